Customer service can be opened from places that do not know which device the user is asking about, so they pass an empty originating id. When the live player is open at that moment, the request still goes out with no device attached, even though the app knows exactly which camera the user is watching. The support agent then has to ask for the device by hand. When no originating id is given and the live player is showing a camera, the request should carry that camera's device id. Any id a caller does give must still be passed through untouched.

Today startCustomerService forwards its seven arguments straight to CustomerServiceActivity.start, and the header comment says so. Nothing in this class links the two screens it gives access to. Yet it is the one place that can see both the customer service entry point and the live SingleVideoPlayActivity with its presenter's camera info. A caller in another module that opens support while a stream is running, and has no device id of its own, can only pass an empty or null originateId. The request then leaves without the device the user is plainly looking at.

The need is a fallback. When originateId is empty or null, look at the live player. If it exists and its presenter has camera info, use that camera's device id as the originating id. In every other case pass exactly what the caller gave. That includes an empty originateId with no player, which keeps today's result.

I could call getSingleVideoPlayActivityDeviceId for the lookup, since it already returns the device id. It is not safe for this. It only returns "" when there is no activity, and it dereferences getCameraInfo() without a check, as its own comment says. Opening customer service while the player is still loading its camera would then crash the support entry point. That is far worse than sending no device. I also don't want to change that public method's behaviour as a side effect of this feature. So I am adding a small private helper. It reads getInstance() once into a local, treats a missing activity, presenter or camera info as "no device", and returns null in those cases. Reading the instance once also avoids the activity going away between two getInstance() calls halfway through the lookup.

I test emptiness with TextUtils.isEmpty. It treats null and "" alike, and both mean "no id given" here. I apply the same test to the value the helper returns, so an empty device id from the camera info does not replace an empty caller id with another empty string. It would make no real difference, but the rule stays simple: the fallback only applies when it supplies something. TextUtils belongs to the Android platform the file already builds on, so its import is the only new dependency.

originateType still passes through unchanged. I am not inventing a type value for the filled-in case, because the meaning of the type strings lives elsewhere and probably still has to be checked with whoever reads them. The fallback only fires when the caller had no id at all, so a caller that passes a type together with a real id of a different kind, such as a FAQ entry, gets exactly today's behaviour. customerType, email, faqDataPk and platformNumber are forwarded as before.

Some examples. originateId is "" and the live player shows a camera whose getDeviceID() returns "ABC123". Today CustomerServiceActivity.start receives ""; with the fallback it receives "ABC123". originateId is "X9" while the same player is open: "X9" is forwarded both before and after. originateId is null with no player instance: null is forwarded both before and after. The player exists but its camera info is still null and originateId is "": the result is "" both times, and nothing throws.

Besides the method and the helper, the header comment has to change. It says startCustomerService passes its arguments unchanged, which will no longer be true for the empty-id case. The other statements in that comment stay accurate, since none of the query or control methods change.

A test should pin down four things. An empty or null originateId is replaced by the player's device id when camera info exists. A non-empty originateId is never replaced, whatever the player shows. With no player, or a player without presenter or camera info, the call forwards the original value and does not throw. All the other arguments reach CustomerServiceActivity.start unchanged in every case.

@@ -2,11 +2,14 @@
  * Gives other modules access to the live SingleVideoPlayActivity and to the customer service
  * screen through the AppInterface contract. Each activity call reads the static getInstance. The
  * query and control methods return false, return an empty string or do nothing when no instance
- * exists. startCustomerService passes its arguments unchanged to CustomerServiceActivity.start.
+ * exists. startCustomerService passes its arguments to CustomerServiceActivity.start unchanged,
+ * except that an empty or null originateId is replaced by the device id of the camera shown in
+ * the live player, when such a player and camera info exist.
  */
 package com.dormelin.weeye.arouter_skip;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenrofen.base.route_name.AppSkip;
@@ -54,6 +57,22 @@
         return SingleVideoPlayActivity.getInstance().getPresenter().getCameraInfo().getDeviceID();
     }
 
+    /**
+     * Returns the device id of the camera shown by the live player, or null when there is no
+     * player, no presenter or no camera info yet. Unlike getSingleVideoPlayActivityDeviceId this
+     * never throws, so it can be used where a missing camera must not break the caller.
+     */
+    private String getPlayingDeviceIdOrNull() {
+        SingleVideoPlayActivity activity = SingleVideoPlayActivity.getInstance();
+        if (activity == null || activity.getPresenter() == null) {
+            return null;
+        }
+        if (activity.getPresenter().getCameraInfo() == null) {
+            return null;
+        }
+        return activity.getPresenter().getCameraInfo().getDeviceID();
+    }
+
     @Override
     public void setSingleVideoPlayActivityNotShowFloat(boolean notShowFloat) {
         if (SingleVideoPlayActivity.getInstance() != null) {
@@ -78,6 +97,15 @@
 
     @Override
     public void startCustomerService(Context context, String originateType, String originateId, int customerType, String email, String faqDataPk, String platformNumber) {
-        CustomerServiceActivity.start(context, originateType,originateId,customerType,email,faqDataPk,platformNumber);
+        String resolvedOriginateId = originateId;
+        // Without an originating id from the caller, attribute the request to the device being
+        // watched in the live player, if there is one. A given id is always kept as it is.
+        if (TextUtils.isEmpty(resolvedOriginateId)) {
+            String playingDeviceId = getPlayingDeviceIdOrNull();
+            if (!TextUtils.isEmpty(playingDeviceId)) {
+                resolvedOriginateId = playingDeviceId;
+            }
+        }
+        CustomerServiceActivity.start(context, originateType,resolvedOriginateId,customerType,email,faqDataPk,platformNumber);
     }
 }
